The pickers on the sample/gift issue report repeat the same handling several times. Each one checks and sets the one-dialog-at-a-time guard itself, rejects an empty list on its own, and shows its dialog with its own dismiss listener. The Done and Cancel handlers of the designation dialog also write their result the same way.

This repetition has already produced two inconsistencies. The year picker skips the guard entirely. If building a picker throws, the guard stays set and no picker opens again until the screen is recreated.

Please consolidate this so every picker follows the same rules. Nothing the user sees when things work should change.

The screen has four pickers: month, year, designation and team member. One boolean, isPopupVisible, is meant to keep them from opening two dialogs at once. Today each click handler manages that flag by hand. The month listener, the designation listener and the team listener each test the flag, return if it is set, and set it before calling a show method. The three show methods (showSelectionList, showMultipleSelectionList and showSingleSelectionList) then repeat the same steps. On an empty or null list they clear the flag and toast no_data. Otherwise they build a dialog, call show() if it is not already showing, and attach a dismiss listener that clears the flag. That is the same eight or nine lines three times, plus the guard preamble three times.

The copies have already drifted apart. The year listener in prepareYearList calls showSelectionList directly and never looks at isPopupVisible. Two quick taps on the year field can therefore stack two year dialogs, which the shared guard exists to prevent. The field comment even lists the guarded pickers as month, designation and team, so the gap is written down rather than hidden. The year dialog's dismiss listener still clears the flag, so year takes part in the release half of the protocol but not the acquire half.

The second problem is in the two anonymous listeners. spnDesignationListener and spnWorkingListner wrap their bodies in try/catch with Utility.catchException. They set isPopupVisible = true before calling getHierarchyList or casting the designation tag. If either of those throws, the catch logs the exception and the flag stays true. No dialog was shown, so no dismiss listener will ever clear it. From then on every guarded picker returns immediately on click, including month. For example, suppose the team listener's Realm read throws once. Under the current lines the flag ends up true, and a later tap on the month field does nothing. Under the new lines the catch clears the flag first, so the month tap opens the month list as usual.

The designation dialog has its own smaller duplication. OnDoneButton and OnCancelButton both do the same three things: blank the text on an empty or null result, otherwise call setSpnValue, then store the list in the tag. The only real difference is that Done also clears the team member when the designation view changes. That part is specific to Done and has to stay there.

I want one path for opening a picker. A small openPicker helper takes a Runnable. It does the guard test and set, runs the opener, and on an exception clears the flag and passes the exception to Utility.catchException as the existing catch blocks do. All four click handlers go through it, including the year listener, which closes the gap. The two listener fields keep their names and their View.OnClickListener type, because other code may refer to them. They become lambdas, since their only logic now is the call to openPicker. The unchecked cast of the designation tag moves inside the Runnable unchanged, along with its comment.

For the show methods, I pull the empty-list check into isPickerListEmpty(List<?>). It clears the flag, toasts no_data and returns true, so each show method starts with a single early return. showSingleSelectionList currently uses getResources().getString for the toast and the others use getString. Both resolve the same resource, so sharing one helper does not change the text. The show-and-release step becomes showPickerDialog(Dialog). It keeps the current order: show if not already showing, then attach the dismiss listener. The three dialog classes are used with isShowing, show and setOnDismissListener with a DialogInterface lambda, and their callbacks receive a Dialog. So they are probably Dialog subclasses, and passing them as Dialog should compile. That still has to be confirmed against the component classes. Dialog is already imported.

The Done/Cancel body becomes applyMultiSelection(TextView, List<MultiSpinnerList>). It does exactly what both handlers do today, including writing the tag even when the list is null. Cancel is then one line after pd.dismiss(). Done calls the same helper and keeps its designation check and its comment about invalidating the team member. I keep setSpnValue as it is. It also sets the tag, so the tag gets written twice on a non-empty result. That redundancy already exists and is harmless, and changing setSpnValue is outside this task.

I considered folding the single-select result handling of showSelectionList and showSingleSelectionList into one helper as well. They are not actually the same. The string picker stores the selected text as the tag and, on an empty choice, sets the text to the title. The team picker stores the SpinnerList it receives, and on an empty choice only sets the hint. getSampleIssueReport casts the team tag to SpinnerList and parses the year tag as an integer, so mixing the two would break those reads. Those callbacks stay separate. Only the shared framing around them is unified.

I also thought about moving the guard into the show methods themselves, so callers could not forget it. The problem is that the team listener does a Realm read before it can call showSingleSelectionList, and the designation listener reads and casts a tag first. The guard must be set before that work so a double tap cannot start two reads. A wrapper around the whole click body covers that, and it is also the natural place to clear the flag on failure.

A few edge cases. If a list is empty, isPickerListEmpty releases the guard and nothing is shown, as before. If the dialog shows and is dismissed in any way, the dismiss listener releases the guard, as before. If the opener throws, the new catch releases it. If a dialog were already showing when show() is considered, it is not shown again, which matches the current isShowing check. The month and year tags seeded in onCreate are untouched, so a request built before either picker opens still uses the current month and year.

The only user-visible difference is intended. A second tap on the year field while a picker dialog is up is now ignored, like the other fields. For example, a rapid double tap on year today can open two year lists one over the other. With openPicker the second tap sees the flag set and returns. When the one dialog closes, the flag clears and the next tap opens it again. Everything else stays as it is: the request body, the tags, the texts written on selection, the toasts and the export path.

The field comment on isPopupVisible needs to name the year picker and mention that the flag is also cleared when opening fails, or it would describe the old behaviour. The comment in the designation listener moves with its line. The doc comments on the show methods stay accurate: Done and Cancel still write the returned list to the tag, and an empty result still blanks the text.

A test should pin down three things. First, after a simulated exception inside the team listener, a month tap still opens the month dialog. Second, a second year tap while a dialog is showing opens nothing. Third, Done on the designation dialog with an empty selection blanks the text, stores the empty list, and clears the team member's tag and text, while Cancel with the same input leaves the team member alone. The existing report test that opens this activity from the team_wise_gift_issue entry should keep passing unchanged.

@@ -72,8 +72,9 @@
      */
     private final boolean flag = true;
     /**
-     * Guard shared by the month, designation and team pickers: set before a dialog opens and
-     * cleared in each dialog's dismiss listener or when the list is empty.
+     * Guard shared by the month, year, designation and team pickers: set before a dialog opens
+     * and cleared in each dialog's dismiss listener, when the list is empty, or when opening
+     * fails.
      */
     private boolean isPopupVisible = false;
     /**
@@ -265,11 +266,8 @@
 
     private void prepareMonthList() {
         final List<String> monthList = Arrays.asList(getResources().getStringArray(R.array.month));
-        spnMonth.setOnClickListener(view -> {
-            if (isPopupVisible) return;
-            isPopupVisible = true;
-            showSelectionList(SampleReportActivity.this, spnMonth, monthList, getString(R.string.select_month));
-        });
+        spnMonth.setOnClickListener(view -> openPicker(() ->
+                showSelectionList(SampleReportActivity.this, spnMonth, monthList, getString(R.string.select_month))));
     }
 
     /**
@@ -282,7 +280,8 @@
         for (int year = 2016; year <= nextYear; year++) {
             yearList.add(String.valueOf(year));
         }
-        spnYear.setOnClickListener(view -> showSelectionList(SampleReportActivity.this, spnYear, yearList, getString(R.string.select_year)));
+        spnYear.setOnClickListener(view -> openPicker(() ->
+                showSelectionList(SampleReportActivity.this, spnYear, yearList, getString(R.string.select_year))));
     }
 
 
@@ -296,21 +295,12 @@
     }
 
 
-    View.OnClickListener spnDesignationListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            try {
-                if (isPopupVisible) return;
-                isPopupVisible = true;
-                // The tag holds the last list chosen in the designation dialog, or null before any
-                // choice, and is handed back so the dialog can preselect it.
-                List<MultiSpinnerList> selectedDesignationList = (List<MultiSpinnerList>) spnDesignation.getTag();
-                showMultipleSelectionList(spnDesignation, teamDesignationList, getString(R.string.select_designation), selectedDesignationList);
-            } catch (Exception e) {
-                Utility.catchException(e);
-            }
-        }
-    };
+    View.OnClickListener spnDesignationListener = view -> openPicker(() -> {
+        // The tag holds the last list chosen in the designation dialog, or null before any
+        // choice, and is handed back so the dialog can preselect it.
+        List<MultiSpinnerList> selectedDesignationList = (List<MultiSpinnerList>) spnDesignation.getTag();
+        showMultipleSelectionList(spnDesignation, teamDesignationList, getString(R.string.select_designation), selectedDesignationList);
+    });
 
     /**
      * Every item's checked flag is cleared first so the dialog starts only from selectedList and
@@ -318,11 +308,7 @@
      * the tag, and an empty or null result blanks the text.
      */
     private void showMultipleSelectionList(final TextView view, final List<MultiSpinnerList> subList, final String title, List<MultiSpinnerList> selectedList) {
-        if (subList == null || subList.isEmpty()) {
-            isPopupVisible = false;
-            showToastMessage(getString(R.string.no_data));
-            return;
-        }
+        if (isPickerListEmpty(subList)) return;
         for (int i = 0; i < subList.size(); i++)
             subList.get(i).setChecked(false);
 
@@ -333,12 +319,7 @@
                     @Override
                     public void OnDoneButton(Dialog pd, List<MultiSpinnerList> selectedItemList) {
                         pd.dismiss();
-                        if (selectedItemList == null || selectedItemList.isEmpty()) {
-                            view.setText("");
-                        } else {
-                            setSpnValue(view, selectedItemList);
-                        }
-                        view.setTag(selectedItemList);
+                        applyMultiSelection(view, selectedItemList);
                         // Changing designations on Done invalidates the chosen team member, so its
                         // tag and text are cleared and a new member must be picked before
                         // submitting.
@@ -351,19 +332,10 @@
                     @Override
                     public void OnCancelButton(Dialog pd, List<MultiSpinnerList> selectedItemList) {
                         pd.dismiss();
-                        if (selectedItemList == null || selectedItemList.isEmpty()) {
-                            view.setText("");
-                        } else {
-                            setSpnValue(view, selectedItemList);
-                        }
-                        view.setTag(selectedItemList);
+                        applyMultiSelection(view, selectedItemList);
                     }
                 });
-        if (!multiSelectItemListDialog.isShowing()) {
-            multiSelectItemListDialog.show();
-        }
-
-        multiSelectItemListDialog.setOnDismissListener(dialogInterface -> isPopupVisible = false);
+        showPickerDialog(multiSelectItemListDialog);
     }
 
     /**
@@ -379,6 +351,58 @@
         }
         view.setText(listAsString.toString());
         view.setTag(selectedItemList);
+    }
+
+    /**
+     * Writes a multi-select result to the view: an empty or null list blanks the text, otherwise
+     * the names are joined; the list itself always becomes the tag.
+     */
+    private void applyMultiSelection(TextView view, List<MultiSpinnerList> selectedItemList) {
+        if (selectedItemList == null || selectedItemList.isEmpty()) {
+            view.setText("");
+        } else {
+            setSpnValue(view, selectedItemList);
+        }
+        view.setTag(selectedItemList);
+    }
+
+    /**
+     * Opens one picker behind the shared isPopupVisible guard. If opening throws, the guard is
+     * cleared again so the other pickers are not locked out.
+     */
+    private void openPicker(Runnable opener) {
+        if (isPopupVisible) return;
+        isPopupVisible = true;
+        try {
+            opener.run();
+        } catch (Exception e) {
+            isPopupVisible = false;
+            Utility.catchException(e);
+        }
+    }
+
+    /**
+     * An empty or null picker list releases the guard and shows a no-data toast instead of a
+     * dialog.
+     */
+    private boolean isPickerListEmpty(List<?> subList) {
+        if (subList == null || subList.isEmpty()) {
+            isPopupVisible = false;
+            showToastMessage(getString(R.string.no_data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a picker dialog if it is not already showing and releases the guard whenever it is
+     * dismissed.
+     */
+    private void showPickerDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setOnDismissListener(dialogInterface -> isPopupVisible = false);
     }
 
     /**
@@ -541,11 +565,7 @@
      * the old tag, so requests still use the earlier value.
      */
     private void showSelectionList(Context context, TextView view, final List<String> subList, final String title) {
-        if (subList == null || subList.isEmpty()) {
-            isPopupVisible = false;
-            showToastMessage(getString(R.string.no_data));
-            return;
-        }
+        if (isPickerListEmpty(subList)) return;
 
         // The current text is passed in so the dialog can preselect the item already shown.
         TextSelectItemListDialog singleSelectDialog = new TextSelectItemListDialog(context, title, view.getText().toString().trim(), subList, R.layout.pop_up_question_list, (pd, selectedItem) -> {
@@ -558,10 +578,7 @@
             }
         });
 
-        if (!singleSelectDialog.isShowing()) {
-            singleSelectDialog.show();
-        }
-        singleSelectDialog.setOnDismissListener(dialogInterface -> isPopupVisible = false);
+        showPickerDialog(singleSelectDialog);
     }
 
     @Override
@@ -602,22 +619,12 @@
 
     }
 
-    View.OnClickListener spnWorkingListner = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            try {
-                if (isPopupVisible) return;
-                isPopupVisible = true;
-                // The member list is read from Realm on every click, so it reflects the current
-                // stored hierarchy rather than a cached copy.
-                List<SpinnerList> mrList = new RealmController().getHierarchyList(SampleReportActivity.this);
-                showSingleSelectionList(spnWorkingWith, mrList, getString(R.string.worked_with));
-            } catch (Exception e) {
-                Utility.catchException(e);
-            }
-        }
-    };
+    View.OnClickListener spnWorkingListner = view -> openPicker(() -> {
+        // The member list is read from Realm on every click, so it reflects the current
+        // stored hierarchy rather than a cached copy.
+        List<SpinnerList> mrList = new RealmController().getHierarchyList(SampleReportActivity.this);
+        showSingleSelectionList(spnWorkingWith, mrList, getString(R.string.worked_with));
+    });
 
     @Override
     protected void onStop() {
@@ -633,11 +640,7 @@
      * keeps the previous text and tag.
      */
     private void showSingleSelectionList(final TextView view, final List<SpinnerList> subList, final String title) {
-        if (subList == null || subList.isEmpty()) {
-            isPopupVisible = false;
-            showToastMessage(getResources().getString(R.string.no_data));
-            return;
-        }
+        if (isPickerListEmpty(subList)) return;
 
         SelectionItemListDialog singleSelectDialog = new SelectionItemListDialog(this, title,
                 view.getText().toString().trim(), subList, R.layout.pop_up_question_list, (pd, selectedItem, selectedItemList) -> {
@@ -650,9 +653,6 @@
             }
         });
 
-        if (!singleSelectDialog.isShowing()) {
-            singleSelectDialog.show();
-        }
-        singleSelectDialog.setOnDismissListener(dialogInterface -> isPopupVisible = false);
+        showPickerDialog(singleSelectDialog);
     }
 }
